ScheduledPresenterBuilder lets a caller react to clicks and long clicks on a single child view of a scheduled recording row, but focus changes can only be observed on the row as a whole. On a TV, moving focus is the main way of navigating, so a row with its own focusable controls cannot tell the caller which one gained or lost focus. Callers should be able to register a focus callback per child view through setOnItemViewFocusChangeListener, receiving the binding, the recording, its ItemInfo and the focus state. Existing registrations must behave as they do now.

The builder keeps two maps for child views, mItemViewClickListeners and mItemViewLongClickListeners, each keyed by a KProperty1 that names a view on ViewEllasScheduledBindingBinding. Focus has no such map. The only focus hook is setOnFocusChangeListener, which stores one callback in mOnFocusChangeListener, and onBindView attaches it to binding.root alone. A caller can therefore learn that the row itself gained or lost focus, but the builder offers no matching way to ask about one control inside the row.

The need follows from how Android delivers focus. An OnFocusChangeListener belongs to the view it is set on and reports that view's own focus. Suppose a row shows recording A and focus moves from the root to a focusable child. Under the present lines the root listener can report false for A, and nothing says where focus went. With a callback registered for that child's property, the same move also gives that callback the binding, A, A's ItemInfo and true. When focus leaves the child, it gets the same first three values and false.

I follow the shape the click listeners already have: a lazily created map keyed by binding property, a setter that writes into it, a read-only view held by the presenter, and a loop in onBindView that resolves each key against the binding. Widening the root callback so that it also reports children would be the other obvious route, but it would alter what existing callers of setOnFocusChangeListener receive and would force them to work out which view an event came from.

For the listener object I reuse ScheduledFocusListener, which the root already gets with a callback, the binding, the item and the ItemInfo. The stored callback needs the same cast to a ViewDataBinding and Any signature that the root callback goes through. The class probably just forwards the focus flag to the callback it is given; that is worth a quick check, since the child callbacks rely on it too. A separate focus class taking a whole map entry, as EntryClickListener does for clicks, would bring nothing here.

The method's place in the type hierarchy needs some care. Making it an override would mean extending the Builder interface, which probably has other implementers that would then stop compiling. I keep it on the concrete class and let it return ScheduledPresenterBuilder, so several child registrations can be chained. The cost is that most setters here return Builder, so the new call has to come before them, and its comment says so. The comment on setOnFocusChangeListener claims to be unlike its siblings in returning the concrete type; that stops being accurate, so I reword it.

Recycling is the main edge case. The listener must be built on every bind, because it captures the item and ItemInfo. If a view first shows A and is later bound to B, the loop runs again and replaces the child's listener, so a later focus gain reports B with true rather than A. A child that already holds focus when a bind happens produces no event from the listener being set, since Android only calls it on a change; the callback is a notification, not an initial state.

Two smaller points follow from the structure. Registering the same property twice keeps only the last callback, as with any map key. The presenter wraps the map with Collections.unmodifiableMap, as it does for long clicks, so it is a live view: a callback registered on the builder after build() is still picked up by the next bind. I keep that the same for the new map rather than have one of them behave differently. With no registration the loop has nothing to visit and no child's focus listener is touched.

A test should bind a row with a callback on one child, move focus to it and away, and expect true and then false with the right recording. It should rebind the same view to a second recording and expect only that one to be reported. It should also register a root callback alongside the child one and check that each receives its own events, and that a row without child registrations keeps any focus listener its child already had.

@@ -78,6 +78,14 @@
      */
     private val mItemViewClickListeners by lazy { mutableMapOf<KProperty1<ViewEllasScheduledBindingBinding, View>, (ViewEllasScheduledBindingBinding, TvChannelProgramRecording, ItemInfo) -> Unit>() }
     private val mItemViewLongClickListeners by lazy { mutableMapOf<KProperty1<ViewEllasScheduledBindingBinding, View>, (ViewEllasScheduledBindingBinding, TvChannelProgramRecording, ItemInfo) -> Unit>() }
+    /**
+     * Keyed like the two click maps above; the extra Boolean tells the callback whether the child
+     * view gained (true) or lost (false) focus.
+     */
+    private val mItemViewFocusChangeListeners by lazy {
+        mutableMapOf<KProperty1<ViewEllasScheduledBindingBinding, View>,
+            (ViewEllasScheduledBindingBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit>()
+    }
     private var mCanPresent: (TvChannelProgramRecording) -> Boolean = DefaultCanPresent
 
     /**
@@ -120,7 +128,24 @@
     }
 
     /**
-     * Unlike its siblings this returns the concrete builder type, which still allows chaining.
+     * Reports focus changes of the child view named by the property, independently of the root
+     * listener set through setOnFocusChangeListener.
+     *
+     * This is not part of the Builder interface, so in a chain it has to come before any setter
+     * that returns Builder.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasScheduledBindingBinding, V>,
+        callback: (ViewEllasScheduledBindingBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit
+    ): ScheduledPresenterBuilder {
+        mItemViewFocusChangeListeners[property] =
+            callback
+        return this
+    }
+
+    /**
+     * Like setOnItemViewFocusChangeListener, and unlike the other setters, this returns the
+     * concrete builder type, which still allows chaining.
      */
     override fun setOnFocusChangeListener(callback: (ViewEllasScheduledBindingBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit): ScheduledPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -181,6 +206,8 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -278,6 +305,18 @@
                         ScheduledFocusListener(listener as (ViewDataBinding, Any, ItemInfo, Boolean) -> Unit, binding, `object`, itemInfo)
                 }
 
+                // Child views get their own focus listeners, rebuilt on every bind like the root's
+                // so that they report the current item.
+                itemViewFocusChangeListeners.entries.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        ScheduledFocusListener(
+                            entry.value as (ViewDataBinding, Any, ItemInfo, Boolean) -> Unit,
+                            binding,
+                            `object`,
+                            itemInfo
+                        )
+                }
+
                 // Each key reads its target child view out of the binding, and that view gets a
                 // listener carrying the whole map entry plus the current item.
                 itemViewClickListeners.entries.forEach { entry ->
